The tool console gives no account of itself. When it opens, is reused, is skipped because the "debug.showConsole" preference is off, or is closed, nothing is logged. When something goes wrong there is no trace either: the icon fails to load, a second console with the same name is registered, or the closed console keeps the redirected standard streams. Worse, a console of another type that has the same display name makes the lookup fail with a bare cast error. The console's lifecycle should be traceable in the log, and these odd states should be reported clearly instead of passing silently or crashing.

The factory does four things. openConsole builds a MessageConsole and registers it. It redirects System.out and System.err to a stream of that console and attaches a log4j ConsoleAppender named "ToolConsoleAppender" to the "eu.lanvolia.tools" logger, then activates and clears the console. showConsole reads the "debug.showConsole" preference and either opens a console or clears the one it finds. closeConsole detaches the appender and destroys the console. findToolConsole looks the console up by display name. The class itself never logs, so none of these steps leaves a trace.

That matters most in the silent branches. In showConsole, if the preference is false, the method just returns. Anyone who wonders why the console never appeared gets no hint that the preference is the reason. As far as I know, commands call showConsole at the start of every run, so one debug line there costs almost nothing and answers the most likely question.

openConsole has two quiet weak points of its own. It never checks whether a console named TOOL_CONSOLE_NAME is already registered. The factory is an IConsoleFactory, so the workbench may probably call openConsole directly as well as through showConsole. A second call registers a second console with the same name, and findToolConsole returns whichever one the console manager lists first. That is probably the older one. Later clears and the close then act on a console other than the one receiving output. The icon is also passed straight from Activator.getImageDescriptor. If that returns null, the console just appears without an icon and nobody learns why. I look up the existing console first and hold the icon descriptor in a local. After the console is set up I warn about either condition.

The lifecycle messages in openConsole go after console.activate() and console.clearConsole(). If they were logged before the clear, they would be wiped from the very console they describe. Also, only after activateOptions is the new appender in place, so an info line on a logger under "eu.lanvolia.tools" reaches the console itself. For the logger I use Logger.getLogger(ToolConsoleFactory.class). The class sits in a package under "eu.lanvolia.tools", so its messages inherit the tool appender when it is attached and go to the normal log4j configuration otherwise. I do not reuse Logger.getLogger(LOGGER_NAME) for the messages. That would blur the factory's own messages with those of the tools and make them harder to filter.

findToolConsole has a real failure mode. It casts the first name match to MessageConsole without checking. Any other console type that happens to carry the same display name throws a ClassCastException out of showConsole or closeConsole, with no word about what was found. I check the type with instanceof. On a mismatch I log a warning that names the actual class and keep searching. If nothing suitable turns up, the method returns null, as it does when there is no match at all. This changes one outcome visibly. Where showConsole used to fail, it now opens a fresh tool console, and closeConsole now leaves the foreign console alone instead of crashing. The comment in the loop and the method's javadoc both say what the lookup accepts, so I reword them to state that only a MessageConsole counts.

In closeConsole I do the lookup before removing the appender, so the closing message can still reach the console that is being closed. The lookup has no side effect apart from the new warning, so this reordering changes nothing else. The message also states a fact the existing comment in openConsole already records: System.out and System.err are not restored and still point at the destroyed console's stream. That is the likeliest reason for output to vanish after a close, so it belongs in the log. I keep the behaviour as it is. Restoring the streams would change what every other writer to System.out sees, and this task is about reporting. When no console is registered, closeConsole now logs that at debug level instead of doing nothing silently.

An alternative would be to lean on the stream redirection and print to System.err. The redirection only exists once openConsole has run, though, and such prints cannot be filtered by level. log4j is already the channel this class sets up for the tools, so it should carry the factory's own messages as well. I keep the state messages at info, the two routine showConsole branches at debug, and the odd states at warn.

Two examples. Suppose "debug.showConsole" is false. Today showConsole returns with no output. With the change it logs "Tool console not shown: preference 'debug.showConsole' is disabled" at debug and still returns. Now suppose some other console type named "FBK Tools" is registered and showConsole runs with the preference on. Today findToolConsole throws a ClassCastException. With the change it warns that the console is that class and not a MessageConsole, returns null, and openConsole registers a new MessageConsole. That lookup also sees the foreign console, so it repeats the same warning once more, and then the console comes up with the usual info line.

Edge cases. showConsole can log "No tool console registered" before openConsole attaches the appender, so that line goes to the default log4j setup, and that is acceptable. The foreign-console warning repeats on every lookup, which is noisy but honest, since the condition persists. Both duplicate-name cases stay free of cast errors: findToolConsole returns a MessageConsole or null, never a wrong type.

A test should pin down several things. With a non-MessageConsole of the same name registered, findToolConsole must return null and must not throw. Calling openConsole twice must produce the duplicate warning. showConsole with the preference off must leave the console manager untouched. Tests that attach a log4j appender to the factory's logger can assert the level and text of each message.

@@ -6,6 +6,7 @@
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleFactory;
@@ -21,15 +22,20 @@
 	public static final String LOGGER_NAME = "eu.lanvolia.tools";
 	public static final String TOOL_CONSOLE_NAME = "FBK Tools";
 	
+	private static final Logger LOG = Logger.getLogger(ToolConsoleFactory.class);
+	
 	/**
 	 * Create an Adapter console instance.
 	 */
 	public synchronized void openConsole() {
 
+		// Look for a console left over from an earlier call before registering a new one
+		MessageConsole existing = findToolConsole();
+		ImageDescriptor icon = Activator.getImageDescriptor("icons/tool_logo.png");
+
 		// Create the adapter console
 		MessageConsole console = 
-				new MessageConsole(TOOL_CONSOLE_NAME, 
-						Activator.getImageDescriptor("icons/tool_logo.png"));
+				new MessageConsole(TOOL_CONSOLE_NAME, icon);
 		// The console is registered before streams are attached so that findToolConsole can locate
 		// it by name.
 		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { console });
@@ -59,6 +65,16 @@
 		// Activate and clear the console
 		console.activate();
 		console.clearConsole();
+
+		// Logged after the clear so that the messages stay visible in the new console
+		if (existing != null)
+			LOG.warn("A console named '" + TOOL_CONSOLE_NAME + "' was already registered; "
+					+ "a second one has been opened and lookups by name may still find the older one");
+		if (icon == null)
+			LOG.warn("Console icon 'icons/tool_logo.png' could not be loaded; "
+					+ "the console is shown without an icon");
+		LOG.info("Tool console opened: System.out, System.err and logger '" + LOGGER_NAME
+				+ "' now write to '" + TOOL_CONSOLE_NAME + "'");
 	}
 	
 	/**
@@ -71,20 +87,31 @@
 				getBoolean("debug.showConsole");
 		if (showConsole != null && showConsole) {
 			MessageConsole console = findToolConsole();
-			if (console == null)
+			if (console == null) {
+				LOG.debug("No tool console registered, opening a new one");
 				openConsole();
-			else
+			} else {
 				console.clearConsole();
-		} else
+				LOG.debug("Tool console already registered, cleared for reuse");
+			}
+		} else {
+			LOG.debug("Tool console not shown: preference 'debug.showConsole' is disabled");
 			return;
+		}
 	}
 	
 	/**
 	 * Closes the Tool console.
 	 */
 	public synchronized void closeConsole() {
+		// Looked up before the appender is removed so the closing message still reaches the console
+		MessageConsole console = findToolConsole();
+		if (console == null)
+			LOG.debug("No console named '" + TOOL_CONSOLE_NAME + "' is registered, nothing to close");
+		else
+			LOG.info("Closing tool console; System.out and System.err are not restored "
+					+ "and keep writing to its stream");
 		Logger.getLogger(LOGGER_NAME).removeAppender("ToolConsoleAppender");
-		MessageConsole console = findToolConsole();
 		if (console != null) {
 			ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[] {console});
 			console.destroy();
@@ -92,7 +119,8 @@
 	}
 	
 	/**
-	 * Returns null when no console named TOOL_CONSOLE_NAME is registered.
+	 * Returns null when no MessageConsole named TOOL_CONSOLE_NAME is registered.
+	 * Consoles of another type with that name are reported and skipped.
 	 */
 	private MessageConsole findToolConsole() {
 		IConsole[] extConsoles = ConsolePlugin.getDefault().getConsoleManager().getConsoles();
@@ -100,9 +128,13 @@
 			return null;
 		
 		for (IConsole c: extConsoles) {
-			// The match is by display name only; the first hit is cast to MessageConsole.
-			if (c.getName().equals(TOOL_CONSOLE_NAME))
+			// The match is by display name; the first hit that is a MessageConsole is returned.
+			if (!c.getName().equals(TOOL_CONSOLE_NAME))
+				continue;
+			if (c instanceof MessageConsole)
 				return (MessageConsole) c;
+			LOG.warn("Console '" + TOOL_CONSOLE_NAME + "' is a " + c.getClass().getName()
+					+ ", not a MessageConsole; ignoring it");
 		}
 		
 		return null;
